The shine in `LightningImageView` starts by itself only once, on the first global layout. After the view is detached and reattached, it stays dark until somebody calls `startAnimation`. The animator also keeps running while the view or its window is hidden, and a `stopAnimation` call made before the first layout is ignored.

The shine should play only while the view is laid out and on screen, and come back by itself from the start of a sweep unless it was stopped. `startAnimation` called off screen should take effect once the view appears. A finished single sweep should not replay on reappearing, but `startAnimation` should be able to play it again.

The present code keeps one flag, `running`, and uses it for two different facts. It records that somebody wants the shine, and it records that `valueAnimator` has been started. Those facts agree while the view sits on screen, but they come apart as soon as the view leaves the window, is hidden, or has not been laid out yet. Every problem in the task follows from that.

The reattach case shows it most clearly. `setupAnimator` registers a global layout listener that removes itself, sets `running` to true and starts the animator. `onDetachedFromWindow` then ends the animator and clears `running`. Nothing in these lines remembers that the shine was wanted, and the listener is already gone, so a reattached view waits for an explicit `startAnimation`. A view that gets detached and reused, as in a scrolling list, probably loses its shine this way.

The hidden case is about wasted work. With `autoRun` the repeat count is `ValueAnimator.INFINITE`, and the update listener calls `updateTranslation` on every frame, which ends in `invalidate()`. The start, stop and detach code never looks at visibility. A view set to `INVISIBLE`, or one in a window that has gone to the background, therefore keeps an endless animator alive for a band that nobody sees.

The third problem is an ordering trap. `stopAnimation` does nothing unless `running` is true, and `running` is false until the first global layout. A caller that creates the view and immediately calls `stopAnimation` gets no effect, and the listener then starts the shine anyway. The comment on `autoRun` already says that changing that property after construction does not prevent the automatic start, so such a caller has no simple way to refuse it.

I separate the two facts. A new `requested` flag says that the shine is wanted, and `running` keeps the narrower meaning that the animator is playing. `startAnimation` and `stopAnimation` only change `requested`, and then a single function, `updateRunning`, compares what should happen with what is happening. It returns when the two agree, starts the animator when it should play, and halts it otherwise. With all decisions in one place, each callback only has to ask for a fresh evaluation.

The condition for playing is that the view is attached, its window is visible, `isShown` is true and `shaderMatrix` is not null. `isShown` also covers hidden ancestors. The matrix check replaces the global layout listener: `shaderMatrix` is assigned in `onSizeChanged` once a nonzero size has arrived, so calling `updateRunning` right after that gives the automatic start its moment. The `ViewTreeObserver` code can then go away entirely, along with its import.

I considered re-registering the layout listener on each attach, since the code already has one. That would fix reattachment but would not help with hidden windows or an early stop, and it would add another path that sets `running`. I also considered `pause()` and `resume()` on the animator, which would keep the position within the sweep. For a 1500 ms decorative band that position has little value, while a paused animator may still be held by the platform on older versions after a detach. Cancelling and starting afresh is simpler and leaves nothing behind.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged` rather than `onVisibilityAggregated`. The aggregated callback exists only from API 24, and on an older device it would silently never fire. The two older callbacks together cover the window, the view itself and its parents. The cost is an extra evaluation now and then, which is harmless because `updateRunning` returns when nothing has to change.

Detaching needs care. Inside `onDetachedFromWindow` the view still reports `isAttachedToWindow` as true, so a plain evaluation there could decide that the animator should go on. I therefore halt it directly in that callback and leave `requested` alone. When the view is attached again, `onAttachedToWindow` and the window visibility callback evaluate the state, and the shine starts from the beginning of a sweep.

Construction needs care too. Older platform versions can call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. At that point both flags hold the JVM default of false, so `updateRunning` returns before it touches the `lateinit` `valueAnimator`. The new flag also has to be declared above the init block, because `setupAnimator` sets it during construction and a later field initialiser would reset it to false.

A non-repeating animator raises a further question. If a caller sets `autoRun` to false and calls `setupAnimator` again, the new animator plays one sweep. Today `running` stays true after that sweep finishes, so another `startAnimation` is ignored. With a remembered request, the finished sweep would also remain wanted. I add an end listener that clears both flags when the animator finishes while `running` is still true. `haltAnimator` clears `running` before it cancels, so a cancellation never looks like a natural end and the request survives hiding. As a result, the finished sweep does not return on its own, and a new `startAnimation` plays it again.

`setupAnimator` is public, so it may be called while a shine is playing. Now it overwrites `valueAnimator` and leaves the previous instance running with no reference to it. In the new version it halts the old animator first and evaluates the state at the end, so the replacement takes over if the shine is still wanted and the view is on screen. During construction the same two calls do nothing, because the view is neither running nor attached.

Two sequences show the difference. Take a view that is constructed, laid out at 100 by 100, detached and attached again. Now `running` goes from false to true at the first layout and to false at the detach, and it stays false. In the new version `requested` is true throughout, and `running` becomes true again after the reattach, since `shaderMatrix` is already set. For the second sequence, `stopAnimation` is called right after construction. Now the call is skipped because `running` is false, and the first layout sets it to true. In the new version `requested` becomes false, so the layout evaluates false against false and nothing starts.

A test should pin down those two sequences, and also that hiding the view, a parent or the window halts the animator and that showing it again restarts it. It should check that `startAnimation` on a detached view plays only after the view is attached and has a size. It should check that `stopAnimation` while hidden prevents the return, and that a completed single sweep stays finished across a hide and show but plays again on request. Checking the number of animator updates while hidden is probably the most direct way to show that the wasted work is gone.

@@ -4,9 +4,14 @@
  * view. onDraw then paints a full-size rect with that shader in LIGHTEN mode on top of the image.
  * The shader and matrix are built only once a nonzero size arrives in onSizeChanged, and nothing
  * is overlaid before then or while the animation is not running.
+ * The animator plays only while the shine is requested and the view is attached, shown and in a
+ * visible window. The request outlives a detach or a hidden window, so the shine restarts by
+ * itself when the view comes back.
  */
 package com.tornebex.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +23,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 class LightningImageView @JvmOverloads constructor(
@@ -32,8 +37,8 @@
     private lateinit var rect: Rect
 
     /**
-     * Created by setupAnimator; startAnimation, stopAnimation and onDetachedFromWindow all act on
-     * this same instance.
+     * Created by setupAnimator. Only updateRunning starts it and only haltAnimator cancels it, so
+     * running always matches its state.
      */
     private lateinit var valueAnimator: ValueAnimator
 
@@ -55,11 +60,20 @@
 
     /**
      * Read only inside setupAnimator, which runs from the init block, so changing it after
-     * construction does not stop the automatic start. It must stay declared above the init block
-     * so it already holds true when init runs.
+     * construction does not stop the automatic start; stopAnimation does. It must stay declared
+     * above the init block so it already holds true when init runs.
      */
     var autoRun = true
 
+    /**
+     * Whether the shine is wanted, even if the view is off screen at the moment. setupAnimator sets
+     * it during construction, so it must stay declared above the init block as well.
+     */
+    private var requested = false
+
+    /**
+     * Whether valueAnimator is playing right now.
+     */
     private var running = false
 
     init {
@@ -73,32 +87,32 @@
     }
 
     fun setupAnimator() {
+        // A repeated call replaces the animator, so the previous one must not keep playing.
+        haltAnimator()
         valueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1500
             addUpdateListener {
                 updateTranslation(this@LightningImageView, it)
             }
-        }
-
-        // With autoRun the animation repeats forever and starts on the first global layout. The
-        // listener removes itself, so that start happens only once.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // haltAnimator clears running before it cancels, so running is still true only
+                    // when the animation finished by itself. A finished sweep is not replayed.
+                    if (running) {
+                        running = false
+                        requested = false
+                    }
+                }
+            })
+        }
+
+        // With autoRun the animation repeats forever and is requested here. It starts once the view
+        // has a size and is on screen.
         if (autoRun) {
             valueAnimator.repeatCount = ValueAnimator.INFINITE
-            val observer = this@LightningImageView.viewTreeObserver
-            if (observer.isAlive) {
-                observer.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val currentObserver = this@LightningImageView.viewTreeObserver
-                        if (currentObserver.isAlive) {
-                            currentObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        running = true
-                        valueAnimator.start()
-                    }
-                })
-            }
-        }
+            requested = true
+        }
+        updateRunning()
     }
 
     private fun updateTranslation(v: LightningImageView, animation: ValueAnimator) {
@@ -114,14 +128,42 @@
         invalidate()
     }
 
+    /**
+     * Requests the shine. It plays at once if the view is on screen, otherwise as soon as it is.
+     */
     fun startAnimation() {
-        if (!running) {
+        requested = true
+        updateRunning()
+    }
+
+    /**
+     * Withdraws the request, including an automatic start that has not happened yet.
+     */
+    fun stopAnimation() {
+        requested = false
+        updateRunning()
+    }
+
+    private fun updateRunning() {
+        val shouldRun = requested && canPlay()
+        if (shouldRun == running) {
+            return
+        }
+        if (shouldRun) {
             running = true
             valueAnimator.start()
-        }
-    }
-
-    fun stopAnimation() {
+        } else {
+            haltAnimator()
+        }
+    }
+
+    // shaderMatrix is set together with the gradient, so it also tells that the view has a size.
+    private fun canPlay(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+            shaderMatrix != null
+    }
+
+    private fun haltAnimator() {
         if (running) {
             running = false
             valueAnimator.cancel()
@@ -129,14 +171,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRunning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // running is cleared so that startAnimation can start the animator again after the view is
-        // reattached.
-        if (valueAnimator.isRunning) {
-            valueAnimator.end()
-        }
-        running = false
+        // isAttachedToWindow is still true inside this callback, so the animator is halted
+        // directly. requested is kept so that the shine returns after the view is reattached.
+        haltAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor. requested is still false
+        // then, so updateRunning returns before it touches valueAnimator.
+        updateRunning()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,6 +243,8 @@
                 shaderMatrix = matrix
                 shader?.setLocalMatrix(matrix)
                 rect.set(0, 0, w, h)
+                // The band can be drawn from now on, so a waiting request can start.
+                updateRunning()
             }
         }
     }
